The four SMS calls to the appserv endpoint each repeat the same sequence in full: build the request for a code, post it to the endpoint address, and parse the reply with the same null check and catch. The address is spelled out four times and the codes sit as bare literals. Changing the endpoint or adding another SMS call means copying and editing every one of these blocks. The shared request, post and parse handling should live in one place. Every call must keep its results, logging and payloads exactly as they are today.

Each public method in CloudWorkApi builds an HttpRequestInfo from a code string ("501" to "504"), the token and either null or a data map. It turns that into JSON with toJSONString and posts it with HttpUtil.post to the same appserv address. It then returns null when the reply string is null, and otherwise hands the string to JSON.parseObject with the method's response class. Parse failures print the stack trace and return null. The only real differences between the four are the code, the data map, the response class and how the call is logged.

The header comment already calls this one shared pattern, but the code does not share it. The endpoint literal appears four times and the null-check and try/catch block appears four times, identical apart from the class literal. Changing the host or path, or adding a fifth call, means touching each copy and hoping none drifts. The codes also appear only as bare strings inside constructor calls, so the mapping from call to code has to be read out of the bodies.

I want one private place that posts a request for a code and one that turns a reply string into a typed result. The public methods then shrink to choosing a code, a data map and a response class. The endpoint address and the four codes become private constants at the top of the class. Nothing outside the class can depend on them, because they are private.

The awkward part is logging, because the calls do not all log the same way. getSendSmsAuthority, sendSms and showSmsType log the posted JSON under "HttpUtil" with the prefix "postStr: \n", then log the reply under "HttpUtil" with "respStr: \n". Both lines are written before the null check. getSmsReceivers logs nothing about the request and logs only the reply, under "Cloud", as "sms receiver: " plus the reply. I do not want to change any of these texts or tags, since someone may filter on them.

A single helper with a tag-and-prefix parameter would work, but it would be clumsy and would still need a switch to skip the request log. So I split posting into two private helpers. The plain one builds the HttpRequestInfo and returns whatever HttpUtil.post returns, without logging. The logging one builds the request, logs postStr, posts, logs respStr and returns the reply, exactly in the order the three "HttpUtil" methods use now. getSmsReceivers calls the plain one and keeps its own "Cloud" log line right after, which preserves its current behaviour and its comment.

Parsing gets one generic helper that takes the reply string and a Class<T>. It returns null for a null reply, and otherwise returns JSON.parseObject(respStr, type), with the same catch that prints the stack trace and returns null. fastjson's parseObject(String, Class<T>) already returns T, so the four response types need no casts. BaseHttpResponse, SendSmsAuthorityResponse, SmsReceiverResponse and SmsTypeResponse all pass through the same path they use today.

I considered building a request object and passing that around instead of code, token and map. But all four calls construct HttpRequestInfo the same way from exactly those three values, so taking them as parameters keeps each call site to one line. It also keeps the construction in one spot, if the constructor's shape ever matters.

sendSms keeps building its HashMap exactly as now: "cont", "recUsers" and "sendType", put in that order with the values as given. It hands the map to the logging post helper under the "503" code. The payload JSON is therefore unchanged and the server sees the same request. The null data map for 501, 502 and 504 is still passed straight through, so those requests still carry only code and token. That matters because the server protocol must not shift.

For a concrete case, take getSendSmsAuthority when HttpUtil.post returns null. Today the method logs "postStr: \n" plus the request JSON, then logs "respStr: \nnull", then returns null at the null check. With the helpers, the logging post builds the same request, writes the same two lines and returns null. The parse helper then sees null and returns null. The comment saying a failed post logs the text "null" stays true, so I keep it.

A second case is getSmsReceivers receiving a body that is not valid JSON. Today it logs "sms receiver: " plus that body under "Cloud", then parseObject throws, the stack trace is printed and null is returned. After the change, the plain post returns the same body, the method logs the same line, and the parse helper catches the same exception and returns null. A well-formed reply parses into SmsReceiverResponse exactly as before, because the call to parseObject is identical.

Callers in CloudFragment and OfficeNoticeActivity call getSendSmsAuthority(token), getSmsReceivers(params[0]), sendSms(params[0], params[1], list, sendType) and showSmsType(params[0]). All four signatures and return types stay the same, so those call sites compile and get the same objects. The imports stay as they are: HttpRequestInfo, HttpUtil, JSON, Logger, HashMap, List and Map are all still used, now partly inside the helpers.

The comments need small touches. The class header should say that the shared pattern now lives in private helpers. The per-method comments about codes, null maps and logging order remain accurate, because I keep the behaviour they describe. The sendSms doc still correctly says the text goes under "cont" and the list and sendType go in as given.

A test would stub HttpUtil.post and check several things: the posted JSON per method, the logged lines and tags, and the result in three cases. Those cases are a null reply, an unparsable reply and a valid reply. A null or unparsable reply should give null. A valid reply should be an instance of the expected response class. The test should also pin that getSmsReceivers writes no "HttpUtil" log lines and that the other three write both.

@@ -1,7 +1,8 @@
 /*
  * Calls the SMS endpoints, codes 501 to 504, through one shared pattern: an HttpRequestInfo with
  * the code and token, its JSON posted to appserv, and the reply parsed with fastjson. Each call
- * returns null when no reply comes or parsing throws. The authority, receiver and type queries
+ * returns null when no reply comes or parsing throws. Building, posting and parsing live in
+ * private helpers that all four calls share. The authority, receiver and type queries
  * pass a null data map, so their requests carry only code and token; only sendSms builds a
  * payload. Most calls log request and reply under the "HttpUtil" tag.
  */
@@ -23,49 +24,29 @@
 
 public class CloudWorkApi {
 
+    private static final String APPSERV_URL = "https://app.school-portal.example/apps/appserv";
+
+    private static final String CODE_SMS_AUTHORITY = "501";
+    private static final String CODE_SMS_RECEIVERS = "502";
+    private static final String CODE_SEND_SMS = "503";
+    private static final String CODE_SMS_TYPE = "504";
+
     /** 获取当前用户是否有权限发送短信 */
     public static SendSmsAuthorityResponse getSendSmsAuthority(String token) {
 
         // The data map is null, so only code "501" and the token are sent. The reply is logged
         // before the null check, so a failed post logs the text "null".
-        HttpRequestInfo requestInfo = new HttpRequestInfo("501", token, null);
-
-        String postStr = requestInfo.toJSONString();
-        Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.school-portal.example/apps/appserv", postStr, null);
-        Logger.d("HttpUtil", "respStr: \n" + respStr);
-
-        if(respStr == null) {
-            return null;
-        }
-
-        try {
-            return JSON.parseObject(respStr, SendSmsAuthorityResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        String respStr = postAndLog(CODE_SMS_AUTHORITY, token, null);
+        return parse(respStr, SendSmsAuthorityResponse.class);
     }
 
     /** 获取可发送短信的接收者 */
     public static SmsReceiverResponse getSmsReceivers(String token) {
         // Only code "502" and the token are sent. The reply alone is logged, under the "Cloud"
         // tag, before the null check.
-        HttpRequestInfo requestInfo = new HttpRequestInfo("502", token, null);
-        String postStr = requestInfo.toJSONString();
-        String respStr = HttpUtil.post("https://app.school-portal.example/apps/appserv", postStr, null);
+        String respStr = post(CODE_SMS_RECEIVERS, token, null);
         Logger.d("Cloud", "sms receiver: " + respStr);
-
-        if(respStr == null) {
-            return null;
-        }
-
-        try {
-            return JSON.parseObject(respStr, SmsReceiverResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parse(respStr, SmsReceiverResponse.class);
     }
 
     /**
@@ -78,42 +59,44 @@
         dataMap.put("recUsers", recUsers);
         dataMap.put("sendType", sendType);
 
-        HttpRequestInfo requestInfo = new HttpRequestInfo("503", token, dataMap);
-
-        String postStr = requestInfo.toJSONString();
-        Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.school-portal.example/apps/appserv", postStr, null);
-        Logger.d("HttpUtil", "respStr: \n" + respStr);
-
-        if(respStr == null) {
-            return null;
-        }
-
-        try {
-            return JSON.parseObject(respStr, BaseHttpResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        String respStr = postAndLog(CODE_SEND_SMS, token, dataMap);
+        return parse(respStr, BaseHttpResponse.class);
     }
 
     /** 获取可用的短信类型 */
     public static SmsTypeResponse showSmsType(String token) {
 
         // Same shape as the authority query, with code "504" and a null data map.
-        HttpRequestInfo requestInfo = new HttpRequestInfo("504", token, null);
+        String respStr = postAndLog(CODE_SMS_TYPE, token, null);
+        return parse(respStr, SmsTypeResponse.class);
+    }
+
+    /** Posts the request for the given code without logging and returns the raw reply. */
+    private static String post(String code, String token, Map<String, Object> dataMap) {
+        HttpRequestInfo requestInfo = new HttpRequestInfo(code, token, dataMap);
+        String postStr = requestInfo.toJSONString();
+        return HttpUtil.post(APPSERV_URL, postStr, null);
+    }
+
+    /** Posts the request for the given code, logging request and reply under "HttpUtil". */
+    private static String postAndLog(String code, String token, Map<String, Object> dataMap) {
+        HttpRequestInfo requestInfo = new HttpRequestInfo(code, token, dataMap);
 
         String postStr = requestInfo.toJSONString();
         Logger.d("HttpUtil", "postStr: \n" + postStr);
-        String respStr = HttpUtil.post("https://app.school-portal.example/apps/appserv", postStr, null);
+        String respStr = HttpUtil.post(APPSERV_URL, postStr, null);
         Logger.d("HttpUtil", "respStr: \n" + respStr);
+        return respStr;
+    }
 
+    /** Parses the reply into the given type; null when there is no reply or parsing throws. */
+    private static <T> T parse(String respStr, Class<T> type) {
         if(respStr == null) {
             return null;
         }
 
         try {
-            return JSON.parseObject(respStr, SmsTypeResponse.class);
+            return JSON.parseObject(respStr, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
